The launch entry points in Navigator repeat each other's work. launchPath and launchByName each turn their string into page parameters on their own, and the conversion of a full result to its Metadata is written inline in launch, so it can only be reached by going through launch with ready-made parameters. setListener also looks up the AdManager separately in each branch. Make each of these steps exist once and let the simple entry points read as plain delegations, so a later change to one step cannot miss a variant. Signatures, defaults, return values and what listeners receive must stay the same.

Navigator has two families of string-based entry points. launchPath and openByName take a listener for the full Tagged<Track> result, while launchByName and openRoute take a listener for Metadata only. Each family has a variant with a force flag and one that always passes true. The families differ only in what the listener receives, yet the code handles them as two parallel chains.

The duplication starts at the parameters. launchPath builds PageActivity.PageParams(url) and hands it to launchRequest, and launchByName builds PageActivity.PageParams(name) and hands it to launch. The comment in launchByName even says that the name becomes the page url "just as in launchPath", which admits that the same rule is written twice. If the rule for turning a string into parameters ever changes, both places have to be found and kept in step.

The reason launchByName cannot simply call launchPath today is the listener type. launchPath wants a Callback2<Tagged<Track>>, and the only code that adapts a Callback2<Metadata> to that type is a lambda inside launch. That lambda is tied to a call that already has parameters in hand. So the cause is the placement of the adapter rather than any real difference between the two families.

I therefore move the adapter into a private function, infoOnly, which takes the nullable Metadata listener and returns a Callback2<Tagged<Track>>. launch passes infoOnly(listener) to launchRequest, and launchByName passes infoOnly(listener) to launchPath. After that, launchPath is the only one of the string entry points that constructs PageParams, and infoOnly is the only place where a result is reduced to its info. launch stays public with its current signature, because a caller that already holds a PageParams still needs it.

I also considered the opposite direction, where launchPath would go through launch. That cannot work, because launch discards everything but the info, and launchPath promises the whole result. Another option is a shared private helper that takes the string and an already adapted listener, but that helper would have exactly the signature of launchPath, so it would add a name without adding anything else.

The delicate detail is the null listener. Today launch always passes a non-null lambda down, even when the caller gives no listener, and the lambda then drops the result through listener?.accept. It is tempting to let infoOnly return null for a null listener, since launchRequest has a nullable parameter. I keep the non-null wrapper, because the code that starts the activity may behave differently with and without a listener, and a refactor should not change which case it sees. The comment explaining this moves along with the wrapper.

Take launchByName(context, "home", false, listener) as an example. At present it creates PageParams("home"), calls launch with force false, and launch calls launchRequest with the wrapping lambda. With the new lines it calls launchPath with "home", false and infoOnly(listener), and launchPath calls launchRequest with PageParams("home"), false and that wrapper. launchRequest gets equivalent arguments on both routes, so its return value passes back unchanged, and a result whose info is Metadata.NOT_READY still reaches the caller's listener as Metadata.NOT_READY.

The forced variants behave in the same way. openRoute(context, "home") passes true and a null listener to launchByName before and after, and the wrapper around that null listener ignores whatever arrives. openByName(context, "home") passes true and null to launchPath, which gives launchRequest a real null because no adapter is involved in that family. This difference between the two families exists now, and I leave it alone on purpose.

setListener has a smaller repetition of the same sort. Both branches call AdManager.getInstance(), although the branch only decides between showPlacement and showWithLogging. I fetch the instance once before the condition, so the two branches show only what differs. Exactly one getInstance call happens per invocation in either case, and the local variable lives only for that invocation, so no instance is held longer than now. I do not fold the branches into one showPlacement call with a possibly null listener, because the separate method for the no-listener case is probably there for a reason.

Once the steps have one home, the functions that merely delegate no longer need a block with a return, so I write them as expression bodies with the Boolean return type still declared. Parameter names, order and defaults stay untouched, which matters for callers using named arguments. NativeAdLoader calls launchPath with four positional arguments and setListener with two, and both calls compile and resolve as they do now. The header comment does need correcting, since it says that the Metadata variants go through launch, which would no longer hold for launchByName and openRoute. It should name launchPath as the place where the parameters are built and infoOnly as the place where the result is reduced.

A test should pin down the equivalences rather than the structure. For launchByName and launch with the same string, the same result should deliver the same Metadata to the listener. launchByName without a listener should still hand a non-null listener to the page start and survive a result, while launchPath without a listener should still hand over null. For setListener, one case with a listener should reach showPlacement with that same listener, and one without should reach showWithLogging. Whether AdManager and PageActivity can be replaced in tests here still has to be checked, as both are reached through static calls.

@@ -1,7 +1,8 @@
 /*
- * Starts PageActivity pages and can check AdManager first. Every entry point builds a
- * PageActivity.PageParams from the given string and ends in launchRequest. The Metadata-listener
- * variants go through launch, which reduces each Tagged<Track> result to its info. When force is
+ * Starts PageActivity pages and can check AdManager first. Every entry point that takes a string
+ * goes through launchPath, which builds the PageActivity.PageParams, and every launch ends in
+ * launchRequest. The Metadata-listener variants wrap their listener with infoOnly, which reduces
+ * each Tagged<Track> result to its info. When force is
  * false and AdManager reports the url as not loaded, no activity starts and the listener gets a
  * NOT_READY result instead.
  */
@@ -23,40 +24,36 @@
         url: String,
         force: Boolean = true,
         listener: Callback2<Tagged<Track>>? = null
-    ): Boolean {
-        // The url goes into PageParams unchanged; nothing here checks it.
-        val params = PageActivity.PageParams(url)
-        return launchRequest(context, params, force, listener)
-    }
+    ): Boolean =
+        // All string entry points build their PageParams here. The url goes in unchanged; nothing
+        // here checks it.
+        launchRequest(context, PageActivity.PageParams(url), force, listener)
     
     fun openByName(
         context: Context,
         name: String,
         listener: Callback2<Tagged<Track>>? = null
-    ): Boolean {
+    ): Boolean =
         // Always forced, so the AdManager check is skipped and the result is always true.
-        return launchPath(context, name, true, listener)
-    }
+        launchPath(context, name, true, listener)
 
     fun launchByName(
         context: Context,
         name: String,
         force: Boolean = true,
         listener: Callback2<Metadata>? = null
-    ): Boolean {
-        // The name becomes the page url unchanged, just as in launchPath.
-        val params = PageActivity.PageParams(name)
-        return launch(context, params, force, listener)
-    }
+    ): Boolean =
+        // Same as launchPath, with the name as the page url, except that the listener only gets
+        // the result's info.
+        launchPath(context, name, force, infoOnly(listener))
     
     fun openRoute(
         context: Context,
         name: String,
         listener: Callback2<Metadata>? = null
-    ): Boolean {
+    ): Boolean =
         // Forced, so this always starts the activity and returns true.
-        return launchByName(context, name, true, listener)
-    }
+        launchByName(context, name, true, listener)
     
     // Check if URL is loaded
     fun isAllowed(url: String): Boolean {
@@ -68,10 +65,11 @@
         url: String,
         listener: Callback2<Tagged<Track>>? = null
     ) {
+        val manager = AdManager.getInstance()
         if (listener != null) {
-            AdManager.getInstance().showPlacement(url, listener)
+            manager.showPlacement(url, listener)
         } else {
-            AdManager.getInstance().showWithLogging(url)
+            manager.showWithLogging(url)
         }
     }
     
@@ -81,10 +79,14 @@
         params: PageActivity.PageParams,
         force: Boolean = true,
         listener: Callback2<Metadata>? = null
-    ): Boolean {
-        // This wrapper is never null, so launchRequest always gets a listener even when the caller
-        // passed none; it then just drops results.
-        return launchRequest(context, params, force) { res ->
+    ): Boolean =
+        launchRequest(context, params, force, infoOnly(listener))
+
+    // Adapt a Metadata listener to full results by passing on only their info
+    private fun infoOnly(listener: Callback2<Metadata>?): Callback2<Tagged<Track>> {
+        // This wrapper is never null, so launchRequest always gets a listener from the Metadata
+        // variants even when the caller passed none; it then just drops results.
+        return Callback2<Tagged<Track>> { res ->
             listener?.accept(res.info)
         }
     }
